Accepting or declining all shared-folder invitations, or declining all Quick Share requests, judges the result against whatever is pending when the server answers, not against what was sent. An item that arrives or is handled in the meantime skews the result: a complete success can be reported as partial, and a partial one as complete. The same drift can hide that the list was full, so further items waiting on the server are not fetched. Both the reported outcome and the decision to fetch more should depend only on the items the bulk action was sent with.

The three bulk actions share one shape. Each reads the pending set inside the asynchronous task, sends the hex ids to the server, and then, in the continuation, compares the number of ids returned with the size of the set. The weakness is that the set is read twice, once to build the request and once to judge the reply, with a network call in between. Nothing holds the set still during that time.

The set is live and shared by the whole process, so it can change in that window. A new invitation may be registered while the request is under way, and a single invitation may be answered on its own. Either one moves the size read in the continuation, although the request and its reply have nothing to do with that change. The existing comments take care to compare before the removal shrinks the set, but that only protects against the method's own removal, not against anyone else's.

Take five pending invitations and an accept-all. The five ids go out, a sixth invitation arrives, and the server returns all five ids. Today the comparison is 6 == 5, so allAccepted is false and the user is told about a partial failure that did not happen. With the count fixed at sending, it is 5 == 5 and the action counts as complete.

The opposite error exists too. Five ids go out, one of those invitations is answered separately and leaves the set, and the server returns only the other four. Today that is 4 == 4, a full success, although one of the ids that was sent was not confirmed. Judged by the request it is 5 == 4, so the outcome is partial, which is what the reply actually says.

The refetch decision suffers from the same second reading. Both bulk removal methods compute limitWasReached from the current size, using an exact comparison with MAX_INVITES_NBR, which is 100. If 100 items are sent and one more arrives before the reply, the check becomes 101 == 100 and the set no longer looks full, so items the server still holds back are not asked for. That is the case in which the refetch matters most, because the user has just emptied a full list. Fixing only the message and leaving this check alone would cure half of the same fault.

So I want each bulk action to take its list of ids once, before the asynchronous call starts, and use it for everything afterwards: as the request body, as the number the reply is measured against, and as the number handed to the removal method. The list is produced by toList, so it cannot change later, and the lambdas can capture it safely. Taking it on the calling thread also means the action covers what was pending when the user asked for it, not whatever has been added by the time a pool thread gets round to the task. Building up to a hundred or so strings there costs next to nothing.

I considered relaxing the exact comparison to "at least 100" instead. It would rescue the 101 case, but it would not help the reported outcome, and it would change the rule for sets that were already past the cap before the request. I keep the exact rule and only change which number it is applied to. Comparing the actual ids would be stricter than comparing counts, but the counts are what the code relies on today, and once both refer to the same request they answer the question being asked.

The removal itself should still work on the live set. It drops exactly the ids the server returned, so an invitation that arrived during the request stays pending, which is right because nobody has answered it. The null reply keeps its own branch, and an empty pending set still gives a request with no ids, where zero returned means complete. The two removal methods are private, so the extra argument affects nobody outside, and the public bulk methods keep their signatures. The explorer's Quick Share folder copies the pending set into its own list, and that set keeps its type and contents.

Several comments have to follow. The ones that insist on comparing before the set shrinks stop being true, since the order no longer matters, and the description of the cap should mention bulk requests as well as single removals.

A test should hold the server reply back, change the pending set, and then release it. I would pin down an arrival with every sent id returned, a separate removal with one id missing, and 100 sent with one arrival, expecting complete, partial and a refetch respectively. The first two belong on all three bulk actions, because each has its own comparison, and the third on both removal methods.

@@ -47,8 +47,9 @@
 public enum SharingManager {
    INSTANCE;
    /**
-    * Cap used to detect a full set: when a set holds exactly this many entries before a removal,
-    * the server is queried again, because it may hold more items than were shown.
+    * Cap used to detect a full set: when a set holds exactly this many entries before a single
+    * removal, or a bulk request was sent with exactly this many, the server is queried again,
+    * because it may hold more items than were shown.
     */
    public static final int MAX_INVITES_NBR = 100;
    /**
@@ -117,10 +118,10 @@
          this.onQuickShareUpdate.forEach(Runnable::run);
       });
    }
-   private void removeQuickShares(List ids) {
-      // Captured before removal because the size check must reflect the set as it was; with 100
-      // entries, removing 3 leaves 97, and the refetch is still wanted.
-      boolean limitWasReached = this.getNbrQuickShareInvitations() == MAX_INVITES_NBR;
+   private void removeQuickShares(List ids, int nbrSent) {
+      // Judged by the number of items sent, not by the current size, because the set may have
+      // changed during the request; with 100 sent and 1 arrived since, the refetch is still wanted.
+      boolean limitWasReached = nbrSent == MAX_INVITES_NBR;
       this.alreadyShownQuickShares.removeIf(qs -> ids.contains(qs.getId().toHexString()));
       // If the notification limit was reached, retrieve new invitations from the server
       if (limitWasReached) {
@@ -155,10 +156,10 @@
             .orElse(null);
       this.removeQuickShare(quickShare);
    }
-   private void removeFolderInvitations(List ids) {
-      // Same rule as for Quick Shares: a full set before removal means more invitations may be
-      // waiting on the server.
-      boolean limitWasReached = this.getNbrTeamSharingFolderInvitations() == MAX_INVITES_NBR;
+   private void removeFolderInvitations(List ids, int nbrSent) {
+      // Same rule as for Quick Shares: a full set when the request was sent means more invitations
+      // may be waiting on the server.
+      boolean limitWasReached = nbrSent == MAX_INVITES_NBR;
       this.alreadyShownInvitations.removeIf(i -> ids.contains(i.getId().toHexString()));
       // If the notification limit was reached, retrieve new invitations from the server
       if (limitWasReached) {
@@ -273,20 +274,23 @@
     * Accept all pending team sharing folder invitations.
     */
    public void acceptAllSharedFolderInvitations() {
+      // Taken once, before the request, because invitations can arrive or be answered while it is
+      // under way
+      List<String> sentIds =
+            alreadyShownInvitations.stream().map(FolderInvitation::getId).map(ObjectId::toHexString).toList();
       // Accept the invitations asynchronously
       CompletableFuture.supplyAsync(() ->
          TeamSharingApi.acceptInvitations(
-            alreadyShownInvitations.stream().map(FolderInvitation::getId).map(ObjectId::toHexString).toList()
+            sentIds
          )
       ).thenAccept(acceptedInvitations -> {
          // If no error was encountered
          if (acceptedInvitations != null) {
-            // Counts are compared, not ids; with 5 shown and 4 ids returned the user sees the
-            // partial-failure error. The comparison must happen before removeFolderInvitations
-            // shrinks the set.
-            boolean allAccepted = alreadyShownInvitations.size() == acceptedInvitations.size();
+            // Counts are compared, not ids; with 5 sent and 4 ids returned the user sees the
+            // partial-failure error. The live set is not used, as it may have changed since.
+            boolean allAccepted = sentIds.size() == acceptedInvitations.size();
             // Update invitation list
-            this.removeFolderInvitations(acceptedInvitations);
+            this.removeFolderInvitations(acceptedInvitations, sentIds.size());
             // Show the appropriate message
             WidgetUtils.runOnShellThread(
                AppWindow.getShell(),
@@ -326,18 +330,21 @@
     * Decline all pending team sharing folder invitations.
     */
    public void declineAllSharedFolderInvitations() {
+      // Taken once, before the request, for the same reason as in the accept-all path
+      List<String> sentIds =
+            alreadyShownInvitations.stream().map(FolderInvitation::getId).map(ObjectId::toHexString).toList();
       // Decline the invitations asynchronously
       CompletableFuture.supplyAsync(() ->
         TeamSharingApi.declineInvitations(
-                alreadyShownInvitations.stream().map(FolderInvitation::getId).map(ObjectId::toHexString).toList()
+                sentIds
         )
       ).thenAccept(declinedInvitations -> {
          // If no error was encountered
          if (declinedInvitations != null) {
-            // Computed before removal for the same reason as in the accept-all path; a full
-            // success shows no dialog here, unlike accept-all.
-            boolean allRejected = alreadyShownInvitations.size() == declinedInvitations.size();
-            this.removeFolderInvitations(declinedInvitations);
+            // Compared with what was sent, as in the accept-all path; a full success shows no
+            // dialog here, unlike accept-all.
+            boolean allRejected = sentIds.size() == declinedInvitations.size();
+            this.removeFolderInvitations(declinedInvitations, sentIds.size());
             // Show the appropriate message
             if (!allRejected) {
                WidgetUtils.runOnShellThread(
@@ -535,19 +542,23 @@
     * Decline all pending Quick Share invitations.
     */
    public void declineAllQuickShareInvitations() {
+      // Taken once, before the request, because requests can arrive or be answered while it is
+      // under way
+      List<String> sentIds =
+            alreadyShownQuickShares.stream().map(StoredItem::getId).map(ObjectId::toHexString).toList();
       // Decline the invitations asynchronously
       CompletableFuture.supplyAsync(() ->
         TeamSharingApi.rejectQuickShares(
-           alreadyShownQuickShares.stream().map(StoredItem::getId).map(ObjectId::toHexString).toList()
+           sentIds
         )
       ).thenAccept(declinedQuickShares -> {
          // If no error was encountered
          if (declinedQuickShares != null) {
-            // Count taken before removeQuickShares shrinks the set; a full success is silent, as
-            // in the folder decline-all path.
-            boolean allRejected = alreadyShownQuickShares.size() == declinedQuickShares.size();
+            // Compared with what was sent, not with the live set; a full success is silent, as in
+            // the folder decline-all path.
+            boolean allRejected = sentIds.size() == declinedQuickShares.size();
             // Update invitation list
-            this.removeQuickShares(declinedQuickShares);
+            this.removeQuickShares(declinedQuickShares, sentIds.size());
             // Show the appropriate message
             WidgetUtils.runOnShellThread(
                AppWindow.getShell(),
